The web page fragment forgets everything when it is recreated. After a rotation, a return from the back stack or a process restart, it builds a fresh WebView and loads the original url or HTML again, so the page the user navigated to, its history and its scroll position are lost. Back then leaves the screen instead of going back within the page. The WebView is also never paused, resumed or destroyed with the fragment, so scripts and media keep running in the background and the view is never released. The page should survive recreation and follow the fragment's lifecycle.

Today onCreateView always creates a new WebView and then chooses between two ways of filling it. If the arguments hold content, it calls loadDataWithBaseURL with that HTML. Otherwise it calls loadUrl with the url argument. The savedInstanceState parameter is only passed on to super.onCreateView and never used for the page. The fragment also has no onSaveInstanceState of its own, so nothing about the WebView is kept between one view and the next.

Any recreation of the view therefore starts over from the arguments. Take a page opened through createWithTitleBundle with some url, where the user follows two links and then rotates the device. Today the new WebView loads the url argument again. webView.canGoBack() is false, goBackInPage returns false, onKeyDown returns false, and onBackEvent finishes the activity, all while the user thinks they are two pages deep. With the change, the saved WebView state is restored. The user is back on the second link, canGoBack() is true, and back steps through the restored history as long as isCanBack allows it.

The fix has to stay inside what the file already does. WebView has saveState and restoreState for exactly this purpose. The Bundle passed to onSaveInstanceState and back to onCreateView is the right place to carry that state, so I keep it under a dedicated key. I do not reuse one of the argument keys, because the arguments describe the page to open, while this state describes where the user has got to.

I move the code that picks between content and url into its own method that takes the arguments. onCreateView then has a clear order. It restores the state if there is any and restoreState accepts it. Otherwise it loads the arguments exactly as today. restoreState returns null when the bundle holds nothing usable, and in that case the first-creation path runs, so a bad or empty saved state cannot leave a blank page behind. Content still wins over the url, and the null base and history urls and the UTF-8 encoding stay as they are.

There is a case that onSaveInstanceState alone cannot cover. When the fragment is replaced and put on the back stack, its view is destroyed but the instance lives on. When the user comes back, onCreateView runs with a null savedInstanceState. The fragment can also be saved while it is in that state and has no view, and at that moment webView is already null. So in onDestroyView I capture the WebView state into a field on the fragment before anything else happens. onSaveInstanceState uses the live WebView when there is one and that field when there is not. onCreateView looks first at the bundle from savedInstanceState, then at the field, and clears the field once it has read it, so an old state is never applied a second time.

A helper saves into a new Bundle and returns that bundle only when saveState did not return null. saveState gives null when there is nothing worth keeping, for example an empty history. Without that check I would store an empty bundle, and restoreState would probably reject it anyway. It is cleaner to store nothing, so the restore path sees null and loads the arguments.

The lifecycle part is separate from the restoring but belongs to the same goal. A WebView that is not told about pause keeps its JavaScript timers and media running after the fragment leaves the screen. onResume now calls webView.onResume after super, and onPause calls webView.onPause before super, each only when the view exists. onDestroyView takes the WebView out of its parent, stops loading, destroys it and sets the field to null. The parent is probably whatever addChildView wraps the WebView in. I check it with instanceof ViewGroup instead of assuming the type, because getParent only promises a ViewParent.

Setting webView to null matters for back handling. The host may still hold this fragment as its key listener after the view is gone. goBackInPage already checks webView for null, so a back press that reaches a fragment without a view returns false, and the activity handles it as it does today. I leave the key listener registration alone. The fragment registers itself again on every onCreateView, which still fits a view that comes back from the back stack.

I considered building the WebView once and keeping it across onDestroyView and onCreateView instead of saving and restoring it. That would keep a view attached to the old activity's context through a rotation, and it would not help after a process restart at all. Saving and restoring state works for all three cases and lets each view be released when its fragment view goes away.

Some edge cases. A content page rotated before any navigation is restored from its saved state. If that state turns out unusable, the content is loaded again, which is today's behaviour. A fragment created without arguments still treats them as an empty bundle and loads an empty url, as before. isCanBack still decides only whether back may step within the page. Restored history makes that choice matter more, because restored pages now exist to go back to. The factory methods, the bundle keys they write and everything they are passed stay unchanged, so the existing calls with content, with a url and a default title, or with an empty default title keep working.

The file comment and the class comment both describe how the page is chosen and how back works. I add to them that a recreated fragment restores its own page state instead of reloading the arguments, and that the WebView follows the fragment's pause, resume and destroy. Without that, the statement that the page comes from the factory bundle would be misleading for a recreated fragment.

A test should do the following. Open a url page and navigate once. Recreate the fragment through a configuration change and check that the current url is the navigated one and that canGoBack is true. Do the same through a back stack replace and return, where savedInstanceState is null. Check that a fresh fragment with no saved state still loads the content argument in preference to the url. Finally, check that after onDestroyView a call to onKeyDown with KEYCODE_BACK returns false and does not throw.

@@ -3,7 +3,9 @@
  * a title. It is set up from a Bundle made by one of the two factory methods, and content wins
  * over the url when both are present. Back is handled in two ways: a hosting AC_ContainFGBase
  * forwards key presses to onKeyDown, and onBackEvent finishes the activity once the page has no
- * history left or isCanBack is false.
+ * history left or isCanBack is false. When the fragment is recreated, the WebView's saved state
+ * (history and position) is restored instead of loading the arguments again, and the WebView is
+ * paused, resumed and destroyed along with the fragment.
  */
 package com.zennovik.h5.ui.activity.home;
 
@@ -22,7 +24,8 @@
 
 /**
  * A web page in the app: a url, or HTML content, under a title. Back goes back in the page first,
- * when the page can go back and isCanBack allows it.
+ * when the page can go back and isCanBack allows it. The page the user reached survives rotation,
+ * the back stack and process restarts.
  */
 public class FG_WebviewPage extends FG_BtBase implements OnKeyDownListener {
     private static final String ARG_URL = "url";
@@ -33,9 +36,18 @@
     private static final String ARG_CAN_BACK = "isCanBack";
     private static final String ARG_TAG = "tag";
     private static final String ARG_DEFAULT_TITLE = "defaultTitle";
+    /**
+     * Key under which the WebView's own state is kept in the saved instance state.
+     */
+    private static final String KEY_WEBVIEW_STATE = "webViewState";
 
     protected WebView webView;
     private boolean canGoBackInPage;
+    /**
+     * WebView state captured when the view is destroyed, so a fragment that returns from the back
+     * stack, or is saved while it has no view, still gets its page back.
+     */
+    private Bundle retainedWebViewState;
 
     public static Bundle createWithTitleBundle(String title, String url, boolean isCanBack, int tag, String defaultTitle) {
         Bundle bundle = createBundle(title, isCanBack, tag);
@@ -73,6 +85,25 @@
         // A plain WebViewClient keeps link navigation inside this WebView instead of handing it to
         // another app.
         webView.setWebViewClient(new WebViewClient());
+        Bundle restoredState = savedInstanceState == null ? null : savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+        if (restoredState == null) {
+            restoredState = retainedWebViewState;
+        }
+        retainedWebViewState = null;
+        // restoreState gives null when the bundle holds no usable page; the arguments are then
+        // loaded as on first creation.
+        if (restoredState == null || webView.restoreState(restoredState) == null) {
+            loadInitialPage(arguments);
+        }
+        // Registers for key presses only when the host supports it; otherwise only onBackEvent
+        // handles back.
+        if (getActivity() instanceof AC_ContainFGBase) {
+            ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
+        }
+        return addChildView(webView, pageTitle);
+    }
+
+    private void loadInitialPage(Bundle arguments) {
         String content = arguments.getString(ARG_CONTENT);
         if (content != null) {
             // Null base and history urls; the content is loaded as UTF-8 HTML.
@@ -80,12 +111,12 @@
         } else {
             webView.loadUrl(arguments.getString(ARG_URL, ""));
         }
-        // Registers for key presses only when the host supports it; otherwise only onBackEvent
-        // handles back.
-        if (getActivity() instanceof AC_ContainFGBase) {
-            ((AC_ContainFGBase) getActivity()).setOnKeyDownListener(this);
-        }
-        return addChildView(webView, pageTitle);
+    }
+
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        // saveState gives null when there is nothing worth keeping, such as an empty history.
+        return webView.saveState(state) == null ? null : state;
     }
 
     private boolean goBackInPage() {
@@ -109,4 +140,44 @@
             finishActivity();
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (webView != null) {
+            webView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // Pausing stops the page's timers, media and scripts while the fragment is not shown.
+        if (webView != null) {
+            webView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webView != null ? saveWebViewState() : retainedWebViewState;
+        if (state != null) {
+            outState.putBundle(KEY_WEBVIEW_STATE, state);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (webView != null) {
+            retainedWebViewState = saveWebViewState();
+            if (webView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) webView.getParent()).removeView(webView);
+            }
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+        super.onDestroyView();
+    }
 }
